When one of the shared account test helpers gives up, its failure says too little to act on. A timed-out wait names only what it waited for. A missing label doesn't say which texts were there, and an untappable view doesn't say why. Clicking an id the screen lacks, or turning a picker that isn't open or has another shape, ends in a bare null pointer or cast exception. Failures should describe what was on screen and what was missing, as ordinary assertion failures. Whatever passes today must still pass, and no check may get looser.

These helpers sit under UI tests where the failure text is often the only evidence. When a wait runs out, the polling loop ends and the error carries nothing but "timed out waiting for " plus the caller's words. The usual cause is that the app did something else, such as showing an error toast or leaving a dialog open. That state still exists when the error is built, and today it is thrown away.

The same gap shows up elsewhere in different forms. `labelled` reports the label it did not find but not the texts that were there. `tappable` folds four conditions into one `assertTrue`, so "can't be tapped" may mean hidden, unmeasured or not clickable. `click(Activity, int)` hands the result of `findViewById` straight on, so an absent id becomes a null that blows up later. `pick` casts its way through the dialog and fails with whatever exception the first wrong cast or null produces.

I want the messages to be richer at the point of failure rather than printing a trace while the helpers run. A log line per poll or per click would flood the output of passing tests and would still leave the reader to match lines to a failure. An assertion message travels with the failure and prints nothing when a test passes.

Two small private helpers carry most of this. `texts` collects the non-empty texts of visible `TextView`s under a view and skips any subtree whose root is not visible, because a person cannot read those. `onScreen` joins the last toast with the texts of the latest dialog, provided that dialog is still showing. Since `waitFor` itself appends `onScreen`, every wait that goes through it benefits, and no caller has to pass anything more.

Take a wait described as "the list" that never succeeds while the app has shown the toast "Network error" and no dialog. Under the present lines the message is `timed out waiting for the list`. Under the new ones it is `timed out waiting for the list; last toast "Network error", no open dialog`. That second half points at the answer from the stub or its handling rather than at the wait.

For labels, suppose the root shows "Cancel" and "OK" and the test asks for "Done". Today the failure reads `no "Done" shown`. With the new lines it reads `no "Done" shown, only ["Cancel", "OK"]`, so a renamed button is obvious at once. I build that list only when the search came back null, so a successful lookup does not walk the tree a second time. The error type is still `AssertionError`, which `assertNotNull` throws as well.

In `tappable` I have to be careful not to shift the condition. The present expression requires `isShown()`, a width above 0, a height above 0 and `isClickable()`. The new lines record a fault for each negation, with width and height sharing one because the size is printed as a pair, and the assertion holds exactly when no fault was recorded. A visible, clickable view that was never laid out now reports a size of 0x0, which points straight at a missing layout pass. If several things are wrong, all of them are named instead of just the first.

For `click(Activity, int)` the null check happens before the call to the other overload. The resource name is looked up only inside the failing branch. That matters because `getResourceName` throws for an id that has no resource entry, and a view can carry such an id; resolving the name on every click could break a test that passes today. When the lookup does throw there, its own message still names the id, and the test was failing anyway.

`pick` is the most fragile of these, since it relies on positions in the picker's layout. If no dialog has been shown, the present code dereferences null. If the latest dialog is something else, one of the `ViewGroup` casts or a later call fails. I put the step "child at this index, which must be a group" into `group`, which names the part that is missing and adds the screen state. The indices remain 0 for the content, 0 for the bar, 1 for the columns and 2 for the submit button, so a real picker is driven just as before.

Columns need the same care. With `pick(0, 1, 0)` on a picker that has two columns, the third `getChildAt` returns null and `setValue` throws a `NullPointerException`. Now the failure says the picker has no column 2 for positions [0, 1, 0]. I deliberately do not reject a position beyond a column's range, nor a latest dialog that is already dismissed: either would be a new requirement and might fail a test that passes now. Passing fewer positions than there are columns also still works.

The wait for a started screen only needs its description improved. "a started screen" does not say which activity was expected to start one, and a test that moves through several screens may call it more than once. Using the activity's simple class name settles that. The public signatures here do not change. Other tests call `idle()` by its qualified name, and I leave that method alone.

What a caller can notice is limited to failures: longer messages, and assertion failures where null pointer or cast exceptions came out of a missing view or a wrong picker. A test should pin down that a timed-out wait mentions the toast, that a missing label lists the visible texts and omits hidden ones, that an unmeasured view reports its size, and that `pick` without a dialog raises an `AssertionError`. A regular three-column pick should be checked too, so that the happy path stays covered.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the account tests: a fresh store and member per test, waiting, clicking, a signed-in member. */
@@ -82,7 +85,33 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
+    }
+
+    /** The last toast and the texts of the open dialog, to explain a failure. */
+    private static String onScreen() {
+        String toast = toast();
+        String said = toast == null ? "no toast" : "last toast \"" + toast + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed already; only one still showing is described.
+        if (dialog == null || !dialog.isShowing()) return said + ", no open dialog";
+        return said + ", open " + dialog.getClass().getName() + " showing " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts under view, each quoted, leaving out hidden subtrees. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Clicks and lets ButterKnife's debouncer re-arm. */
@@ -92,21 +121,30 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        // The name is looked up only on failure, as an id without a resource entry has none.
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceName(id));
+        }
+        click(view);
     }
 
     /** Fails unless a person can tap the view: it is shown, has a size and takes taps. */
     public static View tappable(View view) {
         // Width and height stay 0 until a layout pass, so a view that was never measured fails
         // here even when it is visible.
-        org.junit.Assert.assertTrue(view + " can't be tapped", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.isClickable());
+        List<String> faults = new ArrayList<>();
+        if (!view.isShown()) faults.add("it or a parent is hidden, or it is detached");
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) faults.add("its size is " + view.getWidth() + "x" + view.getHeight());
+        if (!view.isClickable()) faults.add("it takes no taps");
+        org.junit.Assert.assertTrue(view + " can't be tapped: " + faults, faults.isEmpty());
         return view;
     }
 
     /** What a person taps to reach the words label shown under root: the label or its nearest clickable parent. */
     public static View labelled(View root, String label) {
         View found = find(root, label);
-        org.junit.Assert.assertNotNull("no \"" + label + "\" shown", found);
+        if (found == null) throw new AssertionError("no \"" + label + "\" shown, only " + texts(root));
         while (!found.isClickable() && found != root) found = (View) found.getParent();
         return tappable(found);
     }
@@ -132,7 +170,8 @@
         // getNextStartedActivity removes it from the queue, so each call returns the next screen
         // started.
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null, "a started screen");
+        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                "a screen started by " + activity.getClass().getSimpleName());
         return found[0];
     }
 
@@ -147,16 +186,30 @@
     /** Turns the open picker's columns to the given positions and submits. */
     public static void pick(int... positions) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no picker to turn to " + Arrays.toString(positions) + "; " + onScreen());
         // Relies on the picker's layout: the content's first child holds a button bar at index 0
         // and the row of columns at index 1, and the submit button is third in the bar.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup bar = (ViewGroup) root.getChildAt(0);
-        ViewGroup columns = (ViewGroup) root.getChildAt(1);
+        ViewGroup root = group(dialog.findViewById(android.R.id.content), 0, "content");
+        ViewGroup bar = group(root, 0, "button bar");
+        ViewGroup columns = group(root, 1, "row of columns");
         // Positions go to columns from left to right, and columns beyond positions.length keep
         // their values; for example, pick(0, 1, 0) sets three columns to 0, 1 and 0.
         for (int i = 0; i < positions.length; i++) {
-            ((NumberPicker) columns.getChildAt(i)).setValue(positions[i]);
-        }
-        click(bar.getChildAt(2));
+            View column = columns.getChildAt(i);
+            if (!(column instanceof NumberPicker)) {
+                throw new AssertionError("the picker has no column " + i + " for positions " + Arrays.toString(positions) + "; " + onScreen());
+            }
+            ((NumberPicker) column).setValue(positions[i]);
+        }
+        View submit = bar.getChildAt(2);
+        if (submit == null) throw new AssertionError("the picker has no submit button; " + onScreen());
+        click(submit);
+    }
+
+    /** The group at index in parent, or a failure naming the part of the picker that is missing. */
+    private static ViewGroup group(View parent, int index, String part) {
+        View child = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildAt(index) : null;
+        if (child instanceof ViewGroup) return (ViewGroup) child;
+        throw new AssertionError("the latest dialog is no picker, it has no " + part + "; " + onScreen());
     }
 }
